The accuracy circle around the user's position is always drawn with the same fixed radius, 150 m unless a caller changes the field by hand. It does not reflect how precise the fix really is, so a 5 m GPS fix and a 2 km network fix look the same. It also never changes while locations keep arriving. The circle should follow the horizontal accuracy each fix reports, held within sensible lower and upper limits. It should keep today's size when no accuracy is known, and move smoothly rather than jump when a fix arrives with a different accuracy.

Today the overlay draws two concentric circles. showAccuracyCircle(lat, lng) builds both sets of CircleOptions with `.radius(circleRadius)`, and the constructor sets circleRadius to 150f. startPulse then hands the inner circle to a PulseTask. That task reads the circle's radius once as baseRadius and, every 30 ms, sets the inner radius to baseRadius times (elapsed + 1). showCurrentLocation fetches the last location from the provider but passes only its latitude and longitude. onLocationChanged moves the marker and both circle centres and touches nothing else. Nothing along this path ever looks at Location.getAccuracy, so the only thing the circle says is where the user is. It says nothing about how sure the device is.

That is the gap to close. The accuracy value is already in hand in two places, the Location from getLastLocation(true) in showCurrentLocation and the Location passed to onLocationChanged, and both throw it away. I want the outer circle's radius to follow the reported accuracy. The pulse should stay relative to that radius, so a precise fix gives a small, tight pulse and a coarse fix a wide one.

Raw accuracy values cannot be used as they are. A fix can report an accuracy of a metre or two, and a circle that small is hidden under the 48 dp marker. A cell-only fix can report several kilometres, which would wash the whole map in blue. So I clamp the value between two new public fields, minCircleRadius and maxCircleRadius, set in the constructor to 30f and 1000f next to the existing circleRadius default. A location without hasAccuracy(), or with an accuracy that is not positive, gets a caller-chosen fallback instead. I write the test as `!(accuracy > 0f)` so that NaN falls back as well. This conversion becomes accuracyRadius(Location, float fallback). The fallback parameter is there because the two call sites want different behaviour when accuracy is missing.

showCurrentLocation passes circleRadius as the fallback, so a provider that never reports accuracy still gets exactly today's 150 m circle. onLocationChanged passes -1f. A fix without accuracy then leaves the current circle alone rather than snapping it back to 150, and a later fix that does carry accuracy is not undone by the one that doesn't. showCurrentLocation still calls location.getLatitude() directly, so a null last location fails there exactly as it does now. I am not changing that.

showAccuracyCircle(double, double) keeps its signature and delegates to a new showAccuracyCircle(double, double, float). The new overload holds the body that used to be inline and uses its radius argument for both CircleOptions. If that argument is not positive it falls back to circleRadius. An explicit radius from a caller is not clamped. The limits belong to the accuracy conversion, not to a value someone chose on purpose. Existing two-argument callers see no difference. The fill colours, transparent strokes and the stopPulse-then-rebuild order stay as they are.

The harder part is updating the radius while the circles are already shown. One option is to do what a fresh showCurrentLocation does and tear everything down and rebuild at the new radius. But stopPulse removes both circles and restarts the pulse from zero, so the overlay would flicker and the pulse would stutter on every fix, several times a second with GPS. The other obvious option is to call outerCircle.setRadius directly in onLocationChanged. That leaves PulseTask's baseRadius stale, because the task captured it at construction, and the inner circle would keep pulsing around the old size. Any fix to this has to go through the task.

So PulseTask gains a volatile targetRadius and a setTargetRadius method that ignores non-positive values. It also gains an optional reference to the outer circle through a new three-argument constructor. On each tick it first moves baseRadius toward the target by RADIUS_EASING (0.2) of the remaining gap. Once the gap is below RADIUS_SNAP (0.5 m) it snaps to the target. It resizes the outer circle, if it has one, to the new base and then computes the inner pulse radius from that base as before. Easing on the timer tick I already have avoids adding a second animation mechanism. The outer circle is then resized from the same thread as the inner one, so this adds no new threading pattern. targetRadius is written from the location callback's thread and read on the timer thread, so it is volatile. baseRadius is only written on the timer thread after construction, so it can stay as it is.

The old two-argument PulseTask constructor delegates with a null outer circle and starts targetRadius equal to baseRadius. A task built that way never eases unless someone calls setTargetRadius, and then only its own circle follows, so existing uses of that constructor keep their old behaviour. startPulse passes outerCircle to the new constructor. When showAccuracyCircle calls it, that is the circle it has just added.

onLocationChanged ends by calling a new retargetAccuracyCircle with accuracyRadius(location, -1f). That method returns at once if the radius is not positive or outerCircle is null, so nothing is created when no circle is shown. If pulseTask is a PulseTask it forwards the target. Otherwise it resizes the outer and inner circles directly. pulseTask is declared as TimerTask, so I use an instanceof check with a plain cast. In normal use the circles always exist with a pulse running, because showAccuracyCircle always ends in startPulse and stopPulse removes the circles along with the task. The direct branch is only a safety net. The comment in onLocationChanged still holds about center not being updated, and I extend it to say that a fix without usable accuracy keeps the current radius.

Some numbers make the behaviour concrete. Say showCurrentLocation runs with a last location whose accuracy is 12 m. Today both circles start at 150 and the inner one grows linearly, reaching 225 at half a second and about 450 just before the reset after two durations. With the change, 12 is clamped up to 30, so both circles start at 30 and the inner one reaches 45 at half a second and about 90 before the reset. A fix reporting 2500 m is clamped to 1000. A fix with no accuracy gives 150 as before.

Now say the circles sit at 150 and a fix arrives reporting 30 m. On the next tick baseRadius becomes 150 − 120 × 0.2 = 126. The outer circle is set to 126, and an inner circle halfway through its cycle is drawn at 189 rather than 225. The tick after that gives 106.8. The gap shrinks by a factor of 0.8 each tick and first falls under 0.5 after 25 steps, so the 26th tick snaps to exactly 30. That is about three quarters of a second at 30 ms per tick, quick enough to feel responsive and slow enough to read as motion, not a jump.

The comments have to follow the code. The class header now says that the radius follows the reported accuracy within the limits and eases on location changes. The PulseTask javadoc no longer claims baseRadius is fixed at construction. The showAccuracyCircle comment describes the fallback rather than promising a fixed circleRadius. The worked numbers in run still hold for a base of 150, so they stay.

Tests should fix the clamping in accuracyRadius, for example 12 giving 30, 2500 giving 1000, 0 and a location without accuracy giving the fallback, and an in-range 200 giving 200. They should confirm that a PulseTask built with the two-argument constructor never changes baseRadius on its own. They should also check the easing sequence 150, 126, 106.8 for a target of 30, and that it ends exactly on 30 rather than hovering just above it. A last check is that onLocationChanged with a location lacking accuracy leaves targetRadius untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the device position on an AMap as a marker and as two translucent circles sharing one
- * center, with the inner circle pulsing on a Timer thread. showCurrentLocation and
+ * center, with the inner circle pulsing on a Timer thread. The base radius of the circles follows
+ * the horizontal accuracy a location reports, clamped to [minCircleRadius, maxCircleRadius], and
+ * falls back to circleRadius when no accuracy is known. showCurrentLocation and
  * showAccuracyCircle tear down any previous circles and pulse, then rebuild them at the new
  * center. showLocationMarker creates or re-shows the marker and hands it to the compass sensor.
- * onLocationChanged moves whichever of these objects exist. pulseStartTime is shared state:
+ * onLocationChanged moves whichever of these objects exist and, when the fix carries a usable
+ * accuracy, lets the circles ease toward the matching radius. pulseStartTime is shared state:
  * startPulse sets it on the caller's thread and PulseTask reads and resets it on the timer thread.
  */
 package unnamed;
@@ -48,10 +51,19 @@
     public final Interpolator interpolator;
     public LatLng center;
     public float circleRadius;
+    public float minCircleRadius;
+    public float maxCircleRadius;
+
+    // Fraction of the remaining gap between the current and the target base radius that the
+    // pulse closes on each tick, and the gap in metres below which it snaps to the target.
+    private static final double RADIUS_EASING = 0.2;
+    private static final double RADIUS_SNAP = 0.5;
 
     public LocationPulseOverlay(@NonNull Context ctx, AMap aMap) {
         interpolator = new LinearInterpolator();
         circleRadius = 150f;
+        minCircleRadius = 30f;
+        maxCircleRadius = 1000f;
         this.map = aMap;
         this.context = ctx;
         compassSensor = new CompassSensor(ctx.getApplicationContext());
@@ -88,7 +100,7 @@
     public void startPulse(Circle circle) {
         timer = new Timer();
         pulseStartTime = SystemClock.uptimeMillis();
-        pulseTask = new PulseTask(circle, 1000L);
+        pulseTask = new PulseTask(circle, outerCircle, 1000L);
         timer.schedule(pulseTask, 0L, 30L);
     }
 
@@ -161,7 +173,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null location is ignored. The center field is not updated here, only the map objects
-        // that already exist.
+        // that already exist. A fix without a usable accuracy keeps the current circle radius.
         if (location != null) {
             var pos = new LatLng(location.getLatitude(), location.getLongitude());
             if (locationMarker != null) {
@@ -173,6 +185,7 @@
             if (innerCircle != null) {
                 innerCircle.setCenter(pos);
             }
+            retargetAccuracyCircle(accuracyRadius(location, -1f));
         }
     }
 
@@ -207,17 +220,23 @@
     }
 
     public final void showAccuracyCircle(double lat, double lng) {
+        showAccuracyCircle(lat, lng, circleRadius);
+    }
+
+    public final void showAccuracyCircle(double lat, double lng, float radius) {
         // Because stopPulse nulls the options and circles, every call rebuilds both at the new
-        // center with radius circleRadius (150 by default). The outer fill alpha is 0x4D and the
-        // inner is 0x33, and strokes are fully transparent.
+        // center with the given radius, which is used as is and not clamped. A radius that is not
+        // positive falls back to circleRadius (150 by default). The outer fill alpha is 0x4D and
+        // the inner is 0x33, and strokes are fully transparent.
         stopPulse();
         center = new LatLng(lat, lng);
+        final float r = radius > 0f ? radius : circleRadius;
 
         if (outerCircleOptions == null) {
             outerCircleOptions = new CircleOptions()
                     .center(center)
                     .fillColor(Color.parseColor("#4D3D98FF"))
-                    .radius(circleRadius)
+                    .radius(r)
                     .strokeColor(Color.argb(0, 0, 0, 0))
                     .strokeWidth(0f);
         }
@@ -225,7 +244,7 @@
             innerCircleOptions = new CircleOptions()
                     .center(center)
                     .fillColor(Color.parseColor("#333D98FF"))
-                    .radius(circleRadius)
+                    .radius(r)
                     .strokeColor(Color.argb(0, 0, 0, 0))
                     .strokeWidth(0f);
         }
@@ -236,30 +255,85 @@
             innerCircle = this.map.addCircle(innerCircleOptions);
         }
         // Only the inner circle pulses, so the outer one stays at the base radius while the inner
-        // one grows past it.
+        // one grows past it. startPulse hands the outer circle to the pulse as well, so that a
+        // later accuracy change eases both toward the new base radius.
         startPulse(innerCircle);
     }
 
     public void showCurrentLocation() {
         var provider = ServiceLocator.get(LocationProvider.class);
         var location = provider.getLastLocation(true);
-        showAccuracyCircle(location.getLatitude(), location.getLongitude());
-    }
-
-    /**
-     * baseRadius is captured once at construction, so the growth is always relative to the radius
-     * the circle had when the pulse started. A non-positive duration falls back to 1000 ms.
+        showAccuracyCircle(location.getLatitude(), location.getLongitude(),
+                accuracyRadius(location, circleRadius));
+    }
+
+    /**
+     * Turns the horizontal accuracy of a fix into a circle radius in metres, clamped to
+     * [minCircleRadius, maxCircleRadius]. A null location, a location without accuracy or an
+     * accuracy that is not positive gives fallback instead.
+     */
+    public float accuracyRadius(Location location, float fallback) {
+        if (location == null || !location.hasAccuracy()) {
+            return fallback;
+        }
+        float accuracy = location.getAccuracy();
+        if (!(accuracy > 0f)) {
+            return fallback;
+        }
+        return Math.max(minCircleRadius, Math.min(maxCircleRadius, accuracy));
+    }
+
+    /**
+     * Moves the shown circles toward a new base radius. While a pulse runs, the change is eased
+     * over the next ticks on the timer thread; without one, the circles are resized at once. Does
+     * nothing when no circles are shown or the radius is not positive.
+     */
+    public void retargetAccuracyCircle(float radius) {
+        if (!(radius > 0f) || outerCircle == null) {
+            return;
+        }
+        if (pulseTask instanceof PulseTask) {
+            ((PulseTask) pulseTask).setTargetRadius(radius);
+        } else {
+            outerCircle.setRadius(radius);
+            if (innerCircle != null) {
+                innerCircle.setRadius(radius);
+            }
+        }
+    }
+
+    /**
+     * baseRadius starts as the radius the circle had when the pulse started, and the growth is
+     * always relative to it. setTargetRadius moves it: each tick closes RADIUS_EASING of the
+     * remaining gap and snaps once the gap is under RADIUS_SNAP metres, and the outer circle, if
+     * one was given, is resized to the same base. Without a call to setTargetRadius the base never
+     * changes. A non-positive duration falls back to 1000 ms.
      */
     public class PulseTask extends TimerTask {
         public Circle circle;
+        public Circle outer;
         public long duration = 1000L;
         public double baseRadius;
+        public volatile double targetRadius;
 
         public PulseTask(Circle circle, long duration) {
+            this(circle, null, duration);
+        }
+
+        public PulseTask(Circle circle, Circle outer, long duration) {
             this.circle = circle;
+            this.outer = outer;
             baseRadius = circle.getRadius();
+            targetRadius = baseRadius;
             if (duration > 0) {
                 this.duration = duration;
+            }
+        }
+
+        // Called from the location thread; the timer thread picks the value up on its next tick
+        public void setTargetRadius(double radius) {
+            if (radius > 0) {
+                targetRadius = radius;
             }
         }
 
@@ -267,6 +341,16 @@
         @Override
         public void run() {
             try {
+                // Ease the base radius toward the target before computing this tick's pulse, so
+                // that an accuracy change resizes both circles smoothly instead of jumping.
+                double target = targetRadius;
+                if (target != baseRadius) {
+                    double gap = target - baseRadius;
+                    baseRadius = Math.abs(gap) < RADIUS_SNAP ? target : baseRadius + gap * RADIUS_EASING;
+                    if (outer != null) {
+                        outer.setRadius(baseRadius);
+                    }
+                }
                 // LinearInterpolator returns its input unclamped. With base 150 and duration 1000,
                 // elapsed 0.5 gives 225, 1.5 gives 375, and values just past 2.0 give about 450
                 // before the reset.
